Putting a value through the additional-property methods under one of the request's own keys (parent, name, location, createEnvironment) stores it in the side map. The typed property never sees it, and serialising can then write the same key twice. Such a call should set the real property when the value has the right type, and fail clearly otherwise.

The request binds four declared keys to typed fields: parent, name, location and createEnvironment. Every other key goes into the additionalProperties map. Both setAdditionalProperty and withAdditionalProperty just put the pair into that map, whatever the name. Jackson only routes unknown keys to the any-setter, so deserialisation is fine. A caller building a request by hand can still write withAdditionalProperty("name", "Orders"). The value then lands in the map, getName() still returns null, and the any-getter writes the key out as if it were an extra. With withName("A").withAdditionalProperty("name", "B"), the output carries "name":"A" from the field and "name":"B" from the map: two entries under one key, and the server keeps whichever its parser favours.

I want a declared key passed through these methods to reach its field. For the same input, the request should then hold name "B" and write a single "name" key. When the value has the wrong type for the field, for example withAdditionalProperty("location", 42), the call should throw an IllegalArgumentException naming the key and the offending type. Quietly parking that value in the map would serialise a number where a location object is expected. I keep the routing in one private helper that both public methods call, so the chained and the void variant cannot drift apart.

I considered rejecting every declared key outright. But a caller who builds requests from a generic name/value source would then have to special-case four names. Routing by type covers that case and still catches real mistakes. Another option is to filter declared keys out in the any-getter. That would hide the value instead of applying it, and it would change what the live map returned by getAdditionalProperties reports, which callers may depend on.

A null value under a declared key clears the field. Because of the NON_NULL inclusion the key then disappears from the output, matching what setName(null) does today. Since null fails every instanceof test, the helper checks for it explicitly. That also guarantees the value is non-null in the branch that builds the exception message. Undeclared keys behave exactly as before: put into the map, last write wins, insertion order kept by the LinkedHashMap. Deserialisation does not change, because Jackson never hands a declared key to the any-setter. The map handed out by getAdditionalProperties is still the live map. A put made directly on it bypasses the routing, and the getter's comment should say so. The any-setter's comment also needs to mention the new behaviour for declared keys.

A test should check that withAdditionalProperty("name", "B") after withName("A") leaves getName() equal to "B" and the additional map empty. It should check that a Parent passed under "parent" ends up in getParent(), and that a null under "createEnvironment" clears it. It should check that an Integer under "location" throws. Finally, it should check that an unknown key such as "tags" still shows up in getAdditionalProperties.

@@ -106,20 +106,37 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Hands out the map itself rather than a snapshot, so changes made through it alter the
-        // serialized output.
+        // serialized output. Entries put straight into it skip the routing of declared keys done
+        // by setAdditionalProperty and withAdditionalProperty.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Receives every incoming key with no matching property; a key seen twice keeps only its
-        // last value.
-        this.additionalProperties.put(name, value);
+        // last value. Called directly with a declared key, it sets that property instead.
+        putProperty(name, value);
     }
 
     public TstsRamlRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        putProperty(name, value);
         return this;
     }
 
+    private void putProperty(String name, Object value) {
+        if ("parent".equals(name) && (value == null || value instanceof Parent)) {
+            this.parent = (Parent) value;
+        } else if ("name".equals(name) && (value == null || value instanceof String)) {
+            this.name = (String) value;
+        } else if ("location".equals(name) && (value == null || value instanceof FileOrUrlLocation)) {
+            this.location = (FileOrUrlLocation) value;
+        } else if ("createEnvironment".equals(name) && (value == null || value instanceof RestCreateEnvironment)) {
+            this.createEnvironment = (RestCreateEnvironment) value;
+        } else if ("parent".equals(name) || "name".equals(name) || "location".equals(name) || "createEnvironment".equals(name)) {
+            throw new IllegalArgumentException("Property '" + name + "' does not accept a value of type " + value.getClass().getName());
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
 }
